A user record can only be built from a login response as a brand-new object with no id. When the same member logs in again, or the app refreshes the session, there is no way to bring an already stored record up to date: the caller has to make another object, and saving it inserts a second record instead of updating the first. I want a stored record to take the newer login data while keeping its identity, to tell whether it has been stored yet, and to tell whether a login response belongs to the same account, so a caller can update in place safely.

Today the entity offers two ways to be filled: the all-arguments constructor and the constructor that takes a `LoginResponse.LoginWrapper`. The login constructor copies each field from the wrapper into the new object and never sets `id`, so `id` stays null. The only write path I know of is `UserDatabaseCursor.put`, which sends a null id as 0 and then stores the id it gets back through `setId`. The login repository saves `new UserDatabase(data)` through the session manager, so every login yields a record with no id, and the store treats it as new.

That suits a first login, but nothing covers a later one. There is no way to take an existing record, one that already carries the id the store gave it, and apply a newer login response to it. The fields have no individual setters apart from `setId` and `setProfile`, so a caller cannot even copy the values over by hand. To put fresher data on a stored record, a caller today has to build a new object and copy the old id onto it through `setId`. That workaround depends on knowing how the cursor treats ids, which is exactly the sort of detail this class should hide.

I want three small capabilities on the entity itself. The first is a way to apply a login wrapper to an existing object without touching `id`, which I will call `refreshFrom`. The second is a check for whether the object already holds a store-assigned id, `isStored`. The third is a check for whether a wrapper belongs to the account the record holds, `isSameAccount`, which compares `idUser` with the wrapper's `getId`. The last one matters because refreshing keeps the id. If a different member logs in on the same device and a caller refreshes the old record, that member's data overwrites the previous account's row. I do not want `refreshFrom` to decide this on its own by clearing the id, because that would quietly turn an update into an insert. The caller asks, and then chooses.

For `isStored` I follow the id field's own comment. A null id and an id of 0 both mean the next put inserts, because the cursor sends null as 0. So the check is `id != null && id.longValue() != 0L`. An object built with the all-arguments constructor and an explicit 0 therefore reports not stored, which matches what a put would do with it.

The copying itself should exist in one place. The login constructor and `refreshFrom` must assign exactly the same fields from the same getters. Otherwise the two paths drift apart the next time the login response gains a field. I move the assignments into a private `applyLogin` and have both the constructor and `refreshFrom` call it. I keep it private rather than having the constructor call the public method, so a subclass that overrides `refreshFrom` cannot change how a fresh object is built. ObjectBox maps fields, not methods, so the new methods add no properties and change nothing in the stored format.

One thing needs care. The current constructor builds the nested profile halfway through, with `new UserDatabaseProfile(loginWrapper.getProfile())`. Its doc comment says that a wrapper whose `getProfile` returns null makes it throw a NullPointerException. For a constructor, a throw halfway through does no harm, because the half-built object is thrown away. For `refreshFrom` on a live record it would be bad: `idUser`, `email`, `address` and several others would already hold the new values while `provinsiId`, `qr` and `ses` kept the old ones. That leaves a record mixing two logins, and a later put would store it. So `applyLogin` builds the profile copy into a local variable first and assigns fields only after that succeeds. A null profile still throws the same exception, so the constructor behaves as documented, but a refreshed record is left exactly as it was.

The resulting values do not change for existing callers. `new UserDatabase(data)` still sets the same twelve strings, the same `ses` and a new profile copy from the same getters, and `id` stays null. Only the order of assignment differs, and nothing can observe that. The cursor still reads the same getters, `setProfile` is untouched, and the screens that read `getKtp`, `getEmail`, `getProfile().getProvinsi()` and the rest get the same values.

Here is an example. Take a stored record with id 7, idUser "12" and email "a@x". A new wrapper arrives with id "12" and email "b@x". Today the only option is `new UserDatabase(wrapper)`, which has id null, so a put inserts a second row with a fresh id while the row with id 7 still holds "a@x". With the new code, `isSameAccount(wrapper)` returns true because "12" equals "12". `refreshFrom(wrapper)` sets email to "b@x" and leaves id at 7, and `isStored()` returns true, so the next put overwrites row 7.

A second example is that same record and a wrapper with id "12" but a null profile. Under the present constructor the exception comes after idUser, email, address, dateCreated, foto, kabupatenId, msisdn, ktp, memberCode and name are set on the new object. With `refreshFrom`, the exception comes before any assignment, so the record still has email "a@x" and its old profile. If the wrapper instead has id "15", `isSameAccount` returns false, and the caller can decide to start a new record rather than refresh. A record whose `idUser` is null matches no wrapper at all, so an empty object built with the no-argument constructor never claims an account.

Comments need to follow the change. The class header should mention that a stored record can take a later login through `refreshFrom` and keep its id. The id field's comment should point to `isStored` and note that refreshing never touches the id. The login constructor's comment should say it fills fields the same way `refreshFrom` does, and it should keep the NullPointerException note, which is still true.

A test should pin down four things. `refreshFrom` keeps a non-null id and replaces every login field, including `ses` and the profile. A null-profile wrapper throws and leaves every field of the target unchanged. `isStored` is false for null and for 0 and true for a positive id. `isSameAccount` is false when `idUser` is null or differs, and true when it matches. A check that the login constructor still yields a null id would guard the insert behaviour the login repository relies on.

@@ -3,7 +3,9 @@
  * QR strings, a member code, an int ses value and a nested profile. It is filled either through
  * the constructors or by copying a login response. UserDatabaseCursor.put writes its id and scalar
  * fields, then stores the assigned id back through setId. The login constructor copies the profile
- * into its own UserDatabaseProfile object.
+ * into its own UserDatabaseProfile object. A record that is already stored can take a later login
+ * response through refreshFrom, which keeps its id so the next put overwrites the same record
+ * instead of inserting another one.
  */
 package vallenor.com.jworld.data.local.database;
 
@@ -14,7 +16,8 @@
 public class UserDatabase {
     /**
      * A boxed Long, so a record that was never stored can hold null; UserDatabaseCursor.put sends
-     * null as 0, then replaces it with the id the store returns.
+     * null as 0, then replaces it with the id the store returns. isStored tells whether that has
+     * happened yet; refreshFrom never touches this field.
      */
     private Long id;
     private String idUser;
@@ -45,6 +48,14 @@
 
     public void setProfile(UserDatabaseProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Tells whether this record already carries an id assigned by the store. A null id and an id of
+     * 0 both mean the next put inserts a new record, since UserDatabaseCursor.put sends null as 0.
+     */
+    public boolean isStored() {
+        return this.id != null && this.id.longValue() != 0L;
     }
 
     /**
@@ -140,11 +151,36 @@
 
     /**
      * Copies a login wrapper without setting id, which stays null, so the first put inserts a new
-     * record. The nested profile goes through UserDatabaseProfile's copy constructor, which reads
-     * the login profile directly. A wrapper whose getProfile returns null therefore makes this
-     * constructor throw a NullPointerException.
+     * record. The fields are filled the same way refreshFrom fills them: the nested profile goes
+     * through UserDatabaseProfile's copy constructor, which reads the login profile directly. A
+     * wrapper whose getProfile returns null therefore makes this constructor throw a
+     * NullPointerException.
      */
     public UserDatabase(LoginResponse.LoginWrapper loginWrapper) {
+        applyLogin(loginWrapper);
+    }
+
+    /**
+     * Tells whether a login wrapper belongs to the account this record holds, by comparing the
+     * wrapper's id with idUser. A record without idUser matches no wrapper.
+     */
+    public boolean isSameAccount(LoginResponse.LoginWrapper loginWrapper) {
+        return this.idUser != null && this.idUser.equals(loginWrapper.getId());
+    }
+
+    /**
+     * Overwrites every login field of this record with the wrapper's values while keeping id, so a
+     * put afterwards updates the stored record rather than adding a second one. The nested profile
+     * is replaced by a fresh copy. That copy is made before any field changes, so a wrapper whose
+     * getProfile returns null throws a NullPointerException and leaves this record as it was.
+     * Callers that may hold another account's record should check isSameAccount first.
+     */
+    public void refreshFrom(LoginResponse.LoginWrapper loginWrapper) {
+        applyLogin(loginWrapper);
+    }
+
+    private void applyLogin(LoginResponse.LoginWrapper loginWrapper) {
+        UserDatabaseProfile loginProfile = new UserDatabaseProfile(loginWrapper.getProfile());
         this.idUser = loginWrapper.getId();
         this.email = loginWrapper.getEmail();
         this.address = loginWrapper.getAddress();
@@ -155,7 +191,7 @@
         this.ktp = loginWrapper.getKtp();
         this.memberCode = loginWrapper.getMemberCode();
         this.name = loginWrapper.getName();
-        this.profile = new UserDatabaseProfile(loginWrapper.getProfile());
+        this.profile = loginProfile;
         this.provinsiId = loginWrapper.getProvinsiId();
         this.qr = loginWrapper.getQr();
         this.ses = loginWrapper.getSes();
